Keyboard input in the game window loses track of keys the player is still holding. Only the last pressed key is remembered, and releasing any key clears it. So pressing A, then B, then letting go of B reports no key at all even though A is still down. Games that move with one key and act with another therefore stutter or stop. The window should remember every key that is currently held. After a release it should report the most recent key that is still down, and it should be able to say whether a given key is held. Focus loss must still clear everything.

Today the frame's keyboard state is a single volatile int, currentPressedKeyCode. The keyPressed handler overwrites it with the new code. keyReleased calls resetKeyCode, which sets it to -1 whatever key was released. The field's own documentation admits the result: press A, press B, release B gives -1 while A is still physically held. The game thread polls getPressedKeyCode, probably once per frame through the engine. From its point of view the player stopped pressing anything. Any game that lets the player hold a direction and tap a second key loses the direction every time the second key comes up.

The cause is that one slot cannot describe a set. A release event names the key that went up, but the current code throws that information away and clears everything. To answer correctly, the frame has to remember every key that is down, in the order they went down. A release then removes exactly the released key, and the "current" key falls back to whichever held key was pressed most recently.

I keep currentPressedKeyCode and its volatile read in getPressedKeyCode. Beside it goes a List of Integer holding the held codes, oldest press first, guarded by a private lock object. After every change to the list, the volatile field is recomputed as the last element, or -1 when the list is empty. getPressedKeyCode stays a single volatile read with no locking on the game thread's hot path. Its contract only widens: it is still the most recent press, and now it is the most recent press that is still held.

I considered a plain LinkedHashSet. Insertion order would work, but a set gives no cheap access to its last element without iterating. The list stays tiny, since nobody holds more than a handful of keys, so contains and remove on an ArrayList cost nothing. The list also gives get(size - 1) directly. A concurrent collection would avoid the explicit lock. However, the recompute of the cached code has to be atomic with the mutation, otherwise a reader could see a list and a cached value that disagree. A small synchronized block on keyLock keeps both in step and is easy to reason about.

Auto-repeat is the first edge case. When a key is held, the platform sends repeated keyPressed events for it. If every press appended to the list, A would appear many times. A single release would then remove only one copy and leave a phantom A behind. So a press only adds the code when it is not already in the list, and a repeat leaves the order untouched. That also means a held key does not jump ahead of a key pressed after it merely because it repeated.

The second edge case is a trap in the List API. heldKeyCodes.remove(keyCode) with an int argument resolves to remove(int index), not remove(Object). For a release of VK_LEFT, code 37, it would remove element 37 or throw IndexOutOfBoundsException. The release path therefore passes Integer.valueOf(keyCode) so the object overload is chosen, and I leave a comment saying so, because the bug would be easy to reintroduce. contains has no such ambiguity, because autoboxing there goes to contains(Object).

The third edge case is a release for a key that was never recorded. This happens when a key went down before the window had focus, or after a focus loss already cleared the list. Removing an absent Integer is a no-op and the cached code is simply recomputed from what remains, so nothing breaks.

Focus loss stays as it is in spirit. windowDeactivated already calls resetKeyCode because release events may never reach an inactive window. resetKeyCode now clears the whole list under the lock and recomputes, which yields -1. The comment there talked about "the release event of a held key" and "the code". I reword it to speak of all held codes, since that is what is now cleared.

Beyond the fixed getPressedKeyCode, the frame should be able to answer the question games actually ask: is this key down? I add a public isKeyPressed(int) that checks membership under the lock. I also add getPressedKeyCodes, which returns a fresh int array copy in press order, so callers can never mutate or race on the internal list. Both are plain additions and change nothing for existing callers. The engine will probably want to forward them later, but that belongs to the engine, not to this class.

Two examples make the difference concrete. Press A (65), press B (66), release B. Today keyPressed(A) sets 65 and keyPressed(B) sets 66. keyReleased(B) calls resetKeyCode, so getPressedKeyCode returns -1. With the held list, the list goes [65], then [65, 66], then [65]. getPressedKeyCode returns 65, and isKeyPressed(65) is true. Second example: press A, press B, release A. Today the release of A also clears to -1, even though B is held and was the last press. Now the list goes [65], [65, 66], [66] and getPressedKeyCode returns 66. A single press and release of one key behaves exactly as before: 65 while held, -1 after.

Several comments become false and need mending. The file header says the listeners "store the last pressed key code in a volatile field". It now says they keep every held code in press order and that the game thread polls the most recent one or asks about any held key. The field comment on currentPressedKeyCode turns the A/B/-1 example into one that reports A, and states that the field mirrors the last held entry. The inline comments in keyPressed and keyReleased currently describe overwriting and clearing on any release, and they are rewritten to describe adding and dropping only the released key. The new imports for ArrayList and List go after the existing java.net import, in the file's grouping.

Threading needs care because the listener methods run on the event dispatch thread while the game thread calls the getters. Every read and write of heldKeyCodes happens inside synchronized (keyLock). The private helper that recomputes currentPressedKeyCode is documented as requiring the lock and is only called from inside those blocks. The field initialisers run before the constructor body registers the key listener, so no event can see a null list.

A test should pin down the three sequences above: A-B-release B gives 65, A-B-release A gives 66, and a single key gives -1 after release. It should also press the same code several times to mimic auto-repeat and check that one release leaves no code held. It should send a release for code 37 with an empty list to prove the index overload is not hit. Last, it should deactivate the window while keys are down and check that getPressedKeyCodes comes back empty. The key handlers live in an anonymous KeyAdapter, so dispatching synthetic KeyEvents to the frame is the natural way to drive such a test.

@@ -1,7 +1,8 @@
 /*
  * An undecorated, draggable 1000x600 game window that runs a supplied Runnable on its own daemon
- * thread and ends the JVM when that Runnable returns or throws. Key listeners store the last
- * pressed key code in a volatile field, which the game thread polls through getPressedKeyCode.
+ * thread and ends the JVM when that Runnable returns or throws. Key listeners keep every held key
+ * code in press order. The game thread polls the most recent one through getPressedKeyCode, or
+ * asks about any held key through isKeyPressed and getPressedKeyCodes.
  * Text and images are named label children of a null-layout content pane. Each public operation
  * finds its component by name inside a Runnable handed to CommonUtils.invokeAndWait, and getters
  * read their result from a holder afterwards. Created items start hidden until a position or show
@@ -30,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -50,10 +53,18 @@
 	 */
 	private Thread gameThread;
 	/**
-	 * Volatile because AWT listeners write it and the game thread reads it. -1 means no key. Only
-	 * the latest press is kept: press A, press B, release B gives -1 even though A is still held.
+	 * Volatile because AWT listeners write it and the game thread reads it. -1 means no key. It
+	 * always mirrors the last entry of heldKeyCodes, so pressing A, pressing B and releasing B
+	 * reports A again because A is still held.
 	 */
 	private volatile int currentPressedKeyCode = -1;
+	/**
+	 * Codes of all keys currently held, oldest press first. A code appears at most once, so the
+	 * auto-repeat of a held key does not reorder the list. Guarded by keyLock, because listeners
+	 * change it on the event thread while the game thread reads it.
+	 */
+	private final List<Integer> heldKeyCodes = new ArrayList<Integer>();
+	private final Object keyLock = new Object();
 
 	public Container getGameContainer() {
 		return this.getContentPane();
@@ -113,17 +124,17 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				super.keyPressed(e);
-				// Overwrites any earlier code, so holding several keys reports only the most
-				// recent one.
-				currentPressedKeyCode = e.getKeyCode();
+				// Adds the code to the held keys. Holding several keys keeps them all, and the
+				// most recently pressed one is reported.
+				pressKey(e.getKeyCode());
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
 				super.keyReleased(e);
-				// Any key release clears the code, not only the release of the key that was
-				// stored.
-				resetKeyCode();
+				// Only the released key is dropped, so another key that is still held becomes
+				// the reported one again.
+				releaseKey(e.getKeyCode());
 			}
 
 		});
@@ -193,20 +204,77 @@
 			@Override
 			public void windowDeactivated(WindowEvent e) {
 				super.windowDeactivated(e);
-				// On losing focus the release event of a held key may never arrive here, so the
-				// code is cleared to avoid a stuck key.
+				// On losing focus the release events of held keys may never arrive here, so all
+				// held codes are cleared to avoid stuck keys.
 				resetKeyCode();
 			}
 
 		});
 	}
 
+	private void pressKey(int keyCode) {
+		synchronized (keyLock) {
+			// Key auto-repeat sends further presses for a held key. The code keeps its original
+			// place so that repeats do not change the order.
+			if (!heldKeyCodes.contains(keyCode)) {
+				heldKeyCodes.add(keyCode);
+			}
+			refreshCurrentKeyCode();
+		}
+	}
+
+	private void releaseKey(int keyCode) {
+		synchronized (keyLock) {
+			// Integer.valueOf selects remove(Object). remove(int) would treat the code as an
+			// index. Releasing a key that was never recorded changes nothing.
+			heldKeyCodes.remove(Integer.valueOf(keyCode));
+			refreshCurrentKeyCode();
+		}
+	}
+
 	private void resetKeyCode() {
-		currentPressedKeyCode = -1;
-	}
-
+		synchronized (keyLock) {
+			heldKeyCodes.clear();
+			refreshCurrentKeyCode();
+		}
+	}
+
+	/**
+	 * Copies the most recent held code into the volatile field, or -1 when nothing is held. Must
+	 * be called with keyLock held.
+	 */
+	private void refreshCurrentKeyCode() {
+		currentPressedKeyCode = heldKeyCodes.isEmpty() ? -1
+				: heldKeyCodes.get(heldKeyCodes.size() - 1);
+	}
+
+	/**
+	 * Most recently pressed key that is still held, or -1 when no key is held.
+	 */
 	public int getPressedKeyCode() {
 		return this.currentPressedKeyCode;
+	}
+
+	/**
+	 * Whether the given key is currently held, regardless of which key was pressed last.
+	 */
+	public boolean isKeyPressed(int keyCode) {
+		synchronized (keyLock) {
+			return heldKeyCodes.contains(keyCode);
+		}
+	}
+
+	/**
+	 * A copy of all held key codes, oldest press first. Empty when no key is held.
+	 */
+	public int[] getPressedKeyCodes() {
+		synchronized (keyLock) {
+			int[] codes = new int[heldKeyCodes.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = heldKeyCodes.get(i);
+			}
+			return codes;
+		}
 	}
 
 	/**
